Several tests in LibraryPageJobsTest pass for reasons other than the behaviour they describe. The artist list holds two songs whose date order is also their title order. The playlist queue holds two songs in descending id order, and nothing shows that playing a second playlist replaces the first. Nor is it checked that saving an online playlist leaves the user's own data on a stored song alone, or that completing one song leaves others untouched. Please make these tests fail when the order, replacement or preservation is wrong, and keep every existing check at least as strict.

I start with the artist test, because its weakness can be read straight off its data. Song x1 is "Old" with addedMinutes 1, x2 is "New" with addedMinutes 5, and the expected list is "New", "Old". That is the newest-first order, but it is also the ascending title order and the reverse of the order in which the songs are stored. If queryByDateJob sorted by title, or simply returned the latest rows first, the assertion would still hold, so the test does not establish what its name says.

A third song for the same artist fixes this if its values are chosen with care. I store x4, "Middle", last but give it addedMinutes 3, so that the expected list becomes "New", "Middle", "Old". Ascending titles would give "Middle", "New", "Old", descending titles would give "Old", "New", "Middle", and reverse storing order would give "Middle", "New", "Old". None of these matches, so only the date can produce the expected list.

The same test stores "Other" for artist a8, with the latest date of all, to show that another artist's song is left out. I keep that and also query a8, expecting just "Other". Without this, a job that ignored the summary it is given and always answered for a9 would pass. The additional query costs two lines and reuses the call that is already there.

The library playlist test has the same kind of coincidence. The playlist is filled with x2 and then x1, and the player is expected to hold x2, x1. That is stored order, but it is descending id order too. With three songs stored as x2, x1, x3, the ids are neither ascending nor descending, and the titles "Two", "One", "Three" are not sorted in either direction. The expected queue is then x2, x1, x3, which a sort by id or by title cannot yield.

The comment on that test also speaks of the new queue, yet the player is only ever given one playlist, so the test cannot tell replacing from appending. I therefore play a second playlist, "r", holding x3 and x1, through the same controller. If the job replaces the queue, the player goes from three items to two, and the ids are x3, x1. If it appended, the count would reach five, and the wait for two items would not be met. The queue title should move from "p" to "r" as well, so I assert it after both runs.

I choose different sizes for the two playlists deliberately. The test waits on mediaItemCount, and if both playlists had the same number of songs the second wait would be satisfied at once by the first queue, before the second had been loaded. With three items followed by two, the condition is false until the queue has really changed.

For online playlists, the present test checks only the ids s3, s1, s5, s2 and that the job reports completion. It starts from a library in which the test itself has stored no song, so it says nothing about a song the user already has. That matters, because s1 may well carry a like and a play time. I add a case where s1 is stored as liked with playTime 5 before the playlist is saved. Afterwards liked must be true, totalPlayTime 5L and inLibrary still base, while the newly added s3 must be not liked with a play time of 0L. I infer that the job probably stores songs without overwriting the user's own values on existing rows, as the album page case already expects for s1, but this still has to be confirmed by running the new case.

A second online case would repeat the long LoadTracksAndUpdate call, with its fully qualified class names and two casts to MutableState<Boolean>. I would rather have one helper, saveOnline, that both cases use, and a small shownState function that builds each state exactly as now, from SnapshotMutableStateImpl(true). Switching to another way of creating Compose state would be tidier, but it would alter what the job is given for no gain to these tests, so I leave the construction as it is. Each call still receives two separate states.

Completion is currently a plain local variable, ready, polled every 10 milliseconds under a 5000 millisecond limit. Inside a helper, a CompletableDeferred expresses this better: the callback completes it and the helper awaits it under the same 5000 limit. If the callback never fires, the case still fails by timeout. The wait now comes before the song ids are checked rather than after. That should not weaken anything, because both the completion and the exact list of four ids are still required. If the callback happened to fire slightly before the last song was stored, songsOf is given the count it should see, and it probably waits for that count.

The album page test already pins down what s1 keeps, but not how the album's other song arrives. I add that s2 is stored as "Blue Night", not liked and with a play time of 0L, which would expose values copied across from s1. For the source "gone", the present check is only that no album appears, although the comment says nothing is written. I also expect playlist "q" to have no songs and playlist "p" to still hold s1, s2. These checks read the state right after the call, so they have the same limit as the existing null check: a write arriving much later would escape them.

The queued album test compares titles only. I add the media ids s1 and s2 beside the titles "Blue Morning" and "Blue Night", since the player probably needs the right id to load the right song. A queue with correct titles attached to wrong ids would pass today.

The last test completes a stored song from the catalogue and checks duration 205, album al1 and the like. I give s1 a playTime of 5 and expect 5L afterwards, since losing the play time would be as unwelcome as losing the like. I also store x1 beside it, titled "Untitled" for the same artist, and expect that title and liked being false to remain. Today an update that hit every row would go unnoticed, because s1 is the only song the test stores. The comment above the test has to mention both new guarantees.

I considered putting all of this into new tests and leaving the current ones alone. For the two ordering cases that would keep weak tests next to strong ones that cover the same ground, so I strengthen them in place, and only the stored song in an online playlist becomes a case of its own. The existing expectations all survive, either unchanged or extended by further elements. What remains to be verified by a run is mainly the preservation of s1 in the online case and the second playback on one service. If either fails, that points to a defect in the job, not to a reason to relax the check.

@@ -1,5 +1,7 @@
 package app.download.ui
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutableStateImpl
 import app.data.loader.CatalogueFixture
 import app.db.entities.AlbumEntity
 import app.db.entities.ArtistEntity
@@ -13,8 +15,10 @@
 import app.db.tasks.LibraryFixture.song
 import app.media.track.PlayerController
 import app.models.codec.AlbumItem
+import app.models.codec.PlaylistItem
 import com.bridabex.flowtune.playback.MusicService
 import com.bridabex.flowtune.playback.awaitMain
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -60,20 +64,44 @@
         assertEquals(listOf("Azure", base), listOf(artist.name, artist.bookmarkedAt))
         val song = flowById("s1").first()!!.song
         assertEquals(listOf("Blue Morning", true, 5L, base), listOf(song.title, song.liked, song.totalPlayTime, song.inLibrary))
+        // The album's other song is new to the library and carries nothing of the user's.
+        val added = flowById("s2").first()!!.song
+        assertEquals(listOf("Blue Night", false, 0L), listOf(added.title, added.liked, added.totalPlayTime))
 
         // A source the catalogue doesn't have writes nothing.
         postResultJob(playlist("q", "gone"), this)
         assertNull(observeAlbum("gone").first())
+        assertEquals(emptyList<String>(), playlistTracks("q").first().map { it.song.song.id })
+        assertEquals(listOf("s1", "s2"), songsOf("p", 2))
+    }
+
+    private fun shownState() = SnapshotMutableStateImpl(true) as MutableState<Boolean>
+
+    /** Saves the online playlist "pl1" into [list] and returns once the job has reported that it is done. */
+    private suspend fun DatabaseScope.saveOnline(list: ItemModel) {
+        val done = CompletableDeferred<Unit>()
+        val online = PlaylistItem("pl1", "Road Trip", null, null, "")
+        LoadTracksAndUpdate(list.entity, emptyList(), online, this, { done.complete(Unit) }, shownState(), shownState())()
+        withTimeout(5000) { done.await() }
     }
 
     // An online playlist saved into a library playlist: its songs, continuations included, are added.
     @Test
     fun onlinePlaylistSongsAreAddedToTheLibraryPlaylist() = LibraryFixture.library {
-        val entry = playlist("p", "pl1").entity
-        var ready = false
-        LoadTracksAndUpdate(entry, emptyList(), app.models.codec.PlaylistItem("pl1", "Road Trip", null, null, ""), this, { ready = true }, androidx.compose.runtime.SnapshotMutableStateImpl(true) as androidx.compose.runtime.MutableState<Boolean>, androidx.compose.runtime.SnapshotMutableStateImpl(true) as androidx.compose.runtime.MutableState<Boolean>)()
+        saveOnline(playlist("p", "pl1"))
         assertEquals(listOf("s3", "s1", "s5", "s2"), songsOf("p", 4))
-        withTimeout(5000) { while (!ready) kotlinx.coroutines.delay(10) }
+    }
+
+    // A song the library already has joins the playlist with what the user gave it; the others start afresh.
+    @Test
+    fun onlinePlaylistKeepsStoredSongs() = LibraryFixture.library {
+        song("s1", "Untitled", "a1", liked = true, playTime = 5)
+        saveOnline(playlist("p", "pl1"))
+        assertEquals(listOf("s3", "s1", "s5", "s2"), songsOf("p", 4))
+        val kept = flowById("s1").first()!!.song
+        assertEquals(listOf(true, 5L, base), listOf(kept.liked, kept.totalPlayTime, kept.inLibrary))
+        val added = flowById("s3").first()!!.song
+        assertEquals(listOf(false, 0L), listOf(added.liked, added.totalPlayTime))
     }
 
     // The artist's library songs, newest first, as player items.
@@ -82,8 +110,12 @@
         song("x1", "Old", "a9", addedMinutes = 1)
         song("x2", "New", "a9", addedMinutes = 5)
         song("x3", "Other", "a8", addedMinutes = 9)
+        // Stored last and first by title, so that only the date puts it in the middle.
+        song("x4", "Middle", "a9", addedMinutes = 3)
         val items = queryByDateJob(this, dao.observeSummary("a9").first() as ArtistSummary)
-        assertEquals(listOf("New", "Old"), items.map { it.title })
+        assertEquals(listOf("New", "Middle", "Old"), items.map { it.title })
+        val others = queryByDateJob(this, dao.observeSummary("a8").first() as ArtistSummary)
+        assertEquals(listOf("Other"), others.map { it.title })
     }
 
     /** The player is called on the main thread, as the screens call it; the library is set up off it. */
@@ -97,20 +129,32 @@
         }
     }
 
-    // Playing a library playlist hands its songs to the player as the new queue, in their stored order.
+    // Playing a library playlist hands its songs to the player as the new queue, in their stored order;
+    // playing another one replaces that queue.
     @Test
     fun libraryPlaylistIsPlayed() = onMain { service, db ->
-        val list = withContext(Dispatchers.IO) {
+        val (list, next) = withContext(Dispatchers.IO) {
             with(db) {
                 song("x1", "One", "a9")
                 song("x2", "Two", "a9")
-                playlist("p", null).also { addToPlaylist("p", listOf("x2", "x1")) }
+                song("x3", "Three", "a9")
+                listOf(
+                    playlist("p", null).also { addToPlaylist("p", listOf("x2", "x1", "x3")) },
+                    playlist("r", null).also { addToPlaylist("r", listOf("x3", "x1")) },
+                )
             }
         }
-        LoadAndPlayJob(PlayerController(service), list, db).run()
+        val controller = PlayerController(service)
+        LoadAndPlayJob(controller, list, db).run()
+        awaitMain { service.player.mediaItemCount == 3 }
+        assertEquals(listOf("x2", "x1", "x3"), service.player.mediaItems.map { it.mediaId })
+        assertEquals("p", service.queueTitle)
+
+        // The lists differ in length, so the wait can't be met by the first queue.
+        LoadAndPlayJob(controller, next, db).run()
         awaitMain { service.player.mediaItemCount == 2 }
-        assertEquals(listOf("x2", "x1"), service.player.mediaItems.map { it.mediaId })
-        assertEquals("p", service.queueTitle)
+        assertEquals(listOf("x3", "x1"), service.player.mediaItems.map { it.mediaId })
+        assertEquals("r", service.queueTitle)
     }
 
     // An album's songs are loaded from the catalogue when the screen has none, then set as the queue.
@@ -119,14 +163,19 @@
         syncItemsJob(emptyList(), AlbumItem("al1", null, "Blue Album", null, null, ""), PlayerController(service))
         awaitMain { service.player.mediaItemCount == 2 }
         assertEquals(listOf("Blue Morning", "Blue Night"), service.player.mediaItems.map { it.title })
+        assertEquals(listOf("s1", "s2"), service.player.mediaItems.map { it.mediaId })
     }
 
-    // A stored song takes the catalogue's title, length and album; whether it is liked stays.
+    // A stored song takes the catalogue's title, length and album; its like and its play time stay,
+    // and other songs are left alone.
     @Test
     fun storedSongIsCompletedFromTheCatalogue() = LibraryFixture.library {
-        val stored = song("s1", "Untitled", "a1", liked = true)
+        val stored = song("s1", "Untitled", "a1", liked = true, playTime = 5)
+        song("x1", "Untitled", "a1")
         ResolveTrackJob(PageItem(stored, emptyList<Any>(), null), this).run()
         val song = withTimeout(5000) { flowById("s1").first { it?.song?.title == "Blue Morning" } }!!.song
-        assertEquals(listOf(205, "al1", true), listOf(song.duration, song.albumId, song.liked))
+        assertEquals(listOf(205, "al1", true, 5L), listOf(song.duration, song.albumId, song.liked, song.totalPlayTime))
+        val other = flowById("x1").first()!!.song
+        assertEquals(listOf("Untitled", false), listOf(other.title, other.liked))
     }
 }
